The line indicator ignores swipes in progress. The pager reports how far it has scrolled, and the view stores that offset, but nothing ever reads it and no redraw happens while the finger moves. The highlight stays on the old bar for the whole drag and then jumps to the new bar when the page is selected, which feels disconnected from the gesture. The highlight should fade from one bar to the next in step with the swipe, including when a callback remaps positions. Apps that prefer the current snapping behaviour should be able to turn this off.

Today the indicator has two inputs from the pager. onPageSelected runs setCurrentPosition and then invalidate, so the highlighted bar changes only when a page is selected. onPageScrolled copies the offset into the public positionOffset field and forwards the event to pageListener. It does not invalidate the view, and onDraw never reads positionOffset. onDraw chooses between exactly two colours: selectedColor for the bar whose index equals currentPosition, and unselectedColor for every other bar. During a drag the only visible change comes from onPageSelected, which the pager sends when the finger lifts past the threshold. The highlight therefore jumps, even though the offset needed to animate it is already being stored.

I want the drawing to follow the scroll. ViewPager's onPageScrolled reports the page on the left of the viewport as position, plus an offset between 0 and 1 toward the page on its right. That pair fully describes what is on screen. The bar for position should carry (1 − offset) of the highlight and the bar for position + 1 should carry offset. At rest the offset is 0 and the bar for position carries everything. So I need to keep the raw position next to positionOffset, which means a new scrollPosition field that onPageScrolled sets. onPageScrolled also has to invalidate, or none of this will reach the screen.

Why not just animate between currentPosition and some neighbour? onPageSelected arrives in the middle of a swipe. When the user releases on page 1 after dragging from page 0, currentPosition is already 1, but the pager keeps sending onPageScrolled(0, offset) while it settles. Combining currentPosition with the offset would pick the wrong pair of bars for the rest of the settle. While the offset is above 0, the bars come only from scrollPosition and scrollPosition + 1. currentPosition is used only when the pager sits exactly on a page. The layout listener and onPageSelected keep setting it as they do now, and SavedState keeps saving it unchanged.

The callback also has to be respected. currentPosition already holds the bar index from IndicatorCallback.mapPosition, not the raw pager position, and the scrolling bars need the same translation. I am moving the "callback or identity" choice out of setCurrentPosition into a small private mapPosition helper. setCurrentPosition and onDraw then share it, so there is one rule for turning pager positions into bars. A looping pager whose mapPosition wraps the last page to bar 0 then fades from the last bar to the first, which is right. Sliding one highlight rectangle across the row would sweep across every bar in that case, so I blend colours per bar and do not slide anything.

The per-bar share goes in getSelectionFraction. When not scrolling, it returns 1 for the bar equal to currentPosition and 0 otherwise, which is exactly today's rule. When scrolling, it adds 1 − positionOffset if the bar is the left bar and positionOffset if it is the right bar, then caps the result at 1. The cap covers a callback that maps both neighbouring pages to the same bar: that bar gets 1 − offset + offset = 1 and stays fully selected, which is the sensible result. A mapped index outside 0..count − 1 matches no bar, so its share is simply not drawn, just as an unmatched currentPosition leaves every bar unselected today. I am updating the comment above the loop to say so.

For colours, onDraw uses selectedColor at a fraction of 1 or more, unselectedColor at 0 or less, and otherwise a channel-by-channel linear blend from unselectedColor toward selectedColor. I am writing the blend as a small static blendColor with android.graphics.Color's alpha/red/green/blue/argb accessors, which needs one new import. Both colours come from attributes and may carry alpha, so the alpha channel is blended too, not forced opaque. ArgbEvaluator would also work, but a four-line helper avoids boxing on every bar of every frame.

Here is an example with three pages, no callback, and a hypothetical selectedColor of 0xff0000ff, dragged halfway from page 0 toward page 1, so onPageScrolled(0, 0.5f, …). Today positionOffset becomes 0.5, nothing is redrawn, and bar 0 stays 0xff0000ff while bars 1 and 2 stay 0xffcbcbcb. With the new lines, scrollPosition is 0, leftBar is 0 and rightBar is 1, and both get a fraction of 0.5. Red and green blend to round(203 × 0.5) = 102 and blue to round(203 × 0.5 + 255 × 0.5) = 229, so bars 0 and 1 are drawn in 0xff6666e5 and bar 2 stays 0xffcbcbcb.

A second example uses a callback whose getCount returns 3 and whose mapPosition is position % 3, with the pager settling from raw item 5 toward raw item 6 at offset 0.25. leftBar is mapPosition(5) = 2 and rightBar is mapPosition(6) = 0. Bar 2 gets 0.75, bar 0 gets 0.25, and bar 1 gets nothing. Today bar 2, or bar 0 if onPageSelected(6) has already arrived, would be solid and the other plain grey.

Resting state needs care. ViewPager normally finishes with an onPageScrolled at offset 0 on the final page, but I do not want a stale fractional offset left behind if that does not happen. So onPageScrollStateChanged clears positionOffset and invalidates when the state becomes SCROLL_STATE_IDLE and the offset is not already 0. The layout listener does the same kind of seeding. Next to setCurrentPosition(viewPager.getCurrentItem()) it sets scrollPosition to the current item and positionOffset to 0, so the first draw after setViewPager shows a clean resting state. Forwarding to pageListener is unchanged in every callback: the same arguments in the same order, and onPageSelected still updates currentPosition before forwarding.

Some apps may prefer the snap, and tests or screenshots may rely on a two-colour indicator. I am adding a public smoothTransition flag, true by default, and a setSmoothTransition setter that also invalidates. When the flag is false, isScrolling returns false, onDraw takes the resting branch with currentPosition, and onPageScrolled does not invalidate. That reproduces today's drawing exactly. The default changes what users see, and that is the point of the request. The setter is the documented way back. Existing callers of setViewPager, setCallback and setOnPageChangeListener need no changes, and no public name is renamed.

Some things stay as they are. The bar geometry in onDraw is the same (the left edge at (dotWidth × 4 + dotGap) × i, length dotWidth × 4, height dotWidth), so the width the layout listener computes still fits. onMeasure, the RelativeLayout cast and the SavedState parcel layout are not involved. SavedState still stores only currentPosition. A recreated view starts with positionOffset at 0, so it draws the resting highlight until the next scroll event, which is correct.

Cost is modest. onPageScrolled fires once per frame during a drag, and onDraw already allocated a RectF per bar under the DrawAllocation suppression. The new work is a few comparisons and at most two colour blends per frame. onDraw returns early while count is still 0, so scroll events that arrive before the layout listener has run cost only an invalidate.

The file's header comment currently says that onPageSelected is what redraws. I am extending it to describe the scroll-driven blending and the way to switch it off. I am also documenting positionOffset, which now has a reader, and the new scrollPosition field.

A test should pin down several things. With smoothTransition on, onPageScrolled(0, 0.5f, 0) followed by a draw gives the two half-blended bars computed above, and it also triggers an invalidate. With the flag off, the same event leaves bar 0 solid and does not invalidate. A mapPosition that wraps fades from the last bar to bar 0. A callback mapping neighbours to the same bar keeps that bar fully selected. SCROLL_STATE_IDLE resets a leftover offset. Finally, blendColor at fractions 0 and 1 returns the exact endpoint colours, alpha included.

@@ -4,8 +4,12 @@
  * a one-shot layout listener. That listener reads the page count (from the IndicatorCallback if
  * one is set, otherwise from the adapter), highlights the pager's current item and widens this
  * view to fit every bar. Afterwards onPageSelected updates currentPosition and redraws, and every
- * pager event is passed on to the optional pageListener. onMeasure fixes the height to the bar
- * thickness, and currentPosition survives view recreation through SavedState.
+ * pager event is passed on to the optional pageListener. While the pager is being dragged or is
+ * settling, onPageScrolled records the left page and its offset and redraws, and onDraw blends the
+ * two bars involved, so the highlight fades from one bar to the next as the swipe progresses
+ * instead of jumping when the page is selected. setSmoothTransition(false) restores the jump.
+ * onMeasure fixes the height to the bar thickness, and currentPosition survives view recreation
+ * through SavedState.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -37,7 +42,21 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
     public IndicatorCallback callback;
+    /**
+     * Offset, from 0 to 1, of the pager's scroll past scrollPosition, as reported by the latest
+     * onPageScrolled. It is 0 whenever the pager rests exactly on a page.
+     */
     public float positionOffset;
+    /**
+     * Raw pager position of the page on the left of the current scroll, as reported by the latest
+     * onPageScrolled. Only meaningful while positionOffset is above 0.
+     */
+    public int scrollPosition;
+    /**
+     * When true, the highlight follows the swipe and fades between bars. When false, it only
+     * changes on onPageSelected, jumping from one bar to the next.
+     */
+    public boolean smoothTransition = true;
 
     /**
      * setViewPager registers this on the pager; it updates this view and then passes each event on
@@ -129,6 +148,9 @@
                 // The pager sends no onPageSelected for the item it starts on, so that item is
                 // highlighted here.
                 setCurrentPosition(viewPager.getCurrentItem());
+                // Start from a clean resting state so the first draw shows a single solid bar.
+                scrollPosition = viewPager.getCurrentItem();
+                positionOffset = 0f;
 
                 // Example: at density 2, dotWidth is 6 px and dotGap is 8 px. With 3 pages the
                 // width is 6*4*3 + 8*2 = 88 px.
@@ -157,14 +179,23 @@
         }
 
         // Bar i starts at (dotWidth*4 + dotGap)*i. In the example above, bar 2 spans 64 to 88 px
-        // and ends exactly at the width the layout listener set. A currentPosition that matches no
-        // bar leaves every bar unselected.
+        // and ends exactly at the width the layout listener set. At rest, the bar equal to
+        // currentPosition is selected. While scrolling, the bars for scrollPosition and the page
+        // after it share the highlight in proportion to positionOffset. A position that maps to
+        // no bar leaves its share undrawn.
+        final boolean scrolling = isScrolling();
+        final int leftBar = scrolling ? mapPosition(scrollPosition) : currentPosition;
+        final int rightBar = scrolling ? mapPosition(scrollPosition + 1) : -1;
+
         for (int i = 0; i <= count - 1; i++) {
-            if ((currentPosition == i)) {
+            final float fraction = getSelectionFraction(i, scrolling, leftBar, rightBar);
+            if (fraction >= 1f) {
                 // draw selected color
                 paint.setColor(selectedColor);
+            } else if (fraction <= 0f) {
+                paint.setColor(unselectedColor);
             } else {
-                paint.setColor(unselectedColor);
+                paint.setColor(blendColor(unselectedColor, selectedColor, fraction));
             }
 
             RectF oval = new RectF();
@@ -175,6 +206,47 @@
 
             canvas.drawRoundRect(oval, radius, radius, paint);
         }
+    }
+
+    /**
+     * True while the highlight should be split between two bars: smooth transitions are enabled
+     * and the pager is between pages.
+     */
+    private boolean isScrolling() {
+        return smoothTransition && positionOffset > 0f;
+    }
+
+    /**
+     * Share of the highlight, from 0 to 1, that bar barIndex carries. At rest only leftBar, which
+     * is then currentPosition, is selected. While scrolling, leftBar fades out as rightBar fades
+     * in. If both pages map to the same bar, that bar stays fully selected.
+     */
+    private float getSelectionFraction(final int barIndex, final boolean scrolling, final int leftBar, final int rightBar) {
+        if (!scrolling) {
+            return barIndex == leftBar ? 1f : 0f;
+        }
+
+        float fraction = 0f;
+        if (barIndex == leftBar) {
+            fraction += 1f - positionOffset;
+        }
+        if (barIndex == rightBar) {
+            fraction += positionOffset;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Linear blend, channel by channel and alpha included, from "from" (fraction 0) to "to"
+     * (fraction 1).
+     */
+    private static int blendColor(final int from, final int to, final float fraction) {
+        final float inverse = 1f - fraction;
+        final int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        final int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        final int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        final int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -201,6 +273,15 @@
         return savedState;
     }
 
+    /**
+     * Turns the swipe-following highlight on (the default) or off. When off, the highlight jumps
+     * to the new bar only once the pager selects a page.
+     */
+    public void setSmoothTransition(final boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        invalidate();
+    }
+
     public void setCallback(final IndicatorCallback callback) {
         this.callback = callback;
     }
@@ -226,11 +307,17 @@
     }
 
     private void setCurrentPosition(final int position) {
+        this.currentPosition = mapPosition(position);
+    }
+
+    /**
+     * Translates a raw pager position into a bar index, through the callback when one is set.
+     */
+    private int mapPosition(final int position) {
         if (this.callback != null) {
-            this.currentPosition = this.callback.mapPosition(position);
-        } else {
-            this.currentPosition = position;
-        }
+            return this.callback.mapPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -276,6 +363,13 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && positionOffset != 0f) {
+                // A settled pager sits exactly on a page, so drop any leftover offset and show
+                // the resting highlight.
+                positionOffset = 0f;
+                invalidate();
+            }
+
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
@@ -283,7 +377,14 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            // position is the page on the left of the viewport, and positionOffset is how far the
+            // pager has moved toward the page after it.
+            LinePagerIndicator.this.scrollPosition = position;
             LinePagerIndicator.this.positionOffset = positionOffset;
+
+            if (smoothTransition) {
+                invalidate();
+            }
 
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
